The weather address can only be built from a ready-made query text, so anyone who has a position must turn latitude and longitude into text themselves. That easily goes wrong with decimal commas or exponents. There is also no proper way to ask for a report in the user's language.

Let callers ask for weather at a latitude and longitude, always written as plain decimals with four digits, and optionally name the service's language code, for either kind of query. Positions off the globe should be refused with an IllegalArgumentException. Addresses built the present way must stay the same.

The present getResourceForWeatherUnderground takes three strings and joins them: the key segment, the features, the q segment, the query, a dot and the format. Nothing in it knows what a query is. For a postal code such as 10001 that is fine, because the text is the value. For a runner's position it is not, because a position is two numbers and somebody has to decide how they become text before the method sees them.

That decision is easy to get wrong in Java. If I write the pair with String.format and the pattern %f,%f on a device set to German, 52.52 and 13.405 come out as 52,520000,13,405000. The decimal comma and the separating comma are now the same character, and the address ends in /conditions/q/52,520000,13,405000.json. The method accepts that without complaint, and the service has no sound way to tell which comma separates the two numbers.

Plain concatenation avoids the comma but has its own trap. Java writes a double below one thousandth with an exponent, so a position just east of the zero meridian, 51.4779 and 0.0005, becomes 51.4779,5.0E-4. The present lines turn that into /conditions/q/51.4779,5.0E-4.json. It affects only a narrow strip of longitudes and latitudes, which is exactly why it would go unnoticed for a long time in a place where people do run.

The second gap is the language. The weather service takes a language as a setting in its own path segment, placed between the features and the q segment. The three-string method has no parameter for it. A caller can smuggle it in by passing conditions/lang:FR as the features, since the join does not look at the text, but then every caller has to know the address layout that this class exists to hide.

So I want two additions: a variant of the existing method that also takes a language, and one that takes latitude and longitude as numbers. The language variant serves any query text, so a postal code benefits as well. The position variant builds its query and hands over to the language variant, which in turn hands over to the three-string method. The layout of the address therefore stays written down once, and the body of that method does not change at all.

I considered changing the three-string method itself, for instance by parsing its query to see whether it looks like a coordinate pair. I reject that. By the time the text arrives, 52,520000,13,405000 is already ambiguous, and guessing would alter addresses that callers build correctly today. The numbers have to come in as numbers.

For the digits I choose BigDecimal over String.format with a fixed locale. Both avoid the decimal comma and the exponent, but the formatter keeps the sign of a tiny negative value: -0.00001 with four decimals gives -0.0000. BigDecimal has no negative zero, so the same value gives 0.0000. BigDecimal.valueOf starts from the short decimal text of the double, setScale rounds to the wanted digits, and toPlainString never writes an exponent.

Four decimals is a deliberate choice. One step in the fourth place is about eleven metres of latitude, which is far finer than a weather report needs, and a fixed width makes the result easy to predict. Under the new method 52.52 and 13.405 give 52.5200,13.4050, whatever the device's language. The pair near the zero meridian gives 51.4779,0.0005, so the address ends in /conditions/q/51.4779,0.0005.json, and with the language FR it ends in /conditions/lang:FR/q/51.4779,0.0005.json.

Numbers also make a check possible that text does not. A latitude runs from -90 to 90 and a longitude from -180 to 180, both ends included, and anything else is a mistake in the calling code. I raise an IllegalArgumentException that names the coordinate, the bounds and the value. With 122.0 as latitude the message reads "latitude must be between -90.0 and 90.0 degrees: 122.0". This catches many swapped pairs, though not those where both numbers are below 90.

The comparison is written as a negated pair of inclusive bounds so that NaN fails too: every comparison with NaN is false, so the negation is true. Written the other way round, as below the minimum or above the maximum, NaN would slip through and BigDecimal would reject it with a far less helpful message. Infinite values fall outside the bounds in the ordinary way. Rounding cannot push an accepted value over its limit, because the limits are whole degrees.

The language is passed on as given. I do not derive it from a Locale, because the service has its own codes and they do not always match the ISO ones, and a wrong mapping table would be worse than none. A null or empty language means no segment at all, so conditions, 10001 and json still end in /conditions/q/10001.json. Without that rule an unset preference would produce the literal text lang:null in the path.

Adding an overload raises the question of whether existing calls can change meaning. They cannot: the present method takes three arguments, the language variant four, and the position variant has its own name and takes five. One thing to watch is that the language variant has four strings in a row, so nothing but the order protects a caller. I put the language straight after the features because that is where it lands in the address, and the comment says so. The callers I know of in ServerStatusServiceImpl and DeviceServiceImpl ask for the status and device imprint addresses and are not involved.

Two comments need care. The class description says that no method encodes or checks its arguments, which stops being true once the coordinates are checked, so it has to say that only those are. The description of the three-string method stays correct, but it should point out that it names no language, so that a reader finds the variant that does.

A test should pin the endings of the addresses rather than the whole text: the postal code with and without a language, with null and empty treated alike, and both example positions. The German case should run with the default locale switched, since that is the failure it guards against. I would add -0.00001 for the sign, the exact limits 90 and -180 as accepted, and 90.1, -180.1 and NaN as refused. Whether the service is content with trailing zeros in a coordinate still has to be checked against it, but they are ordinary decimals and probably cause no trouble.

@@ -2,13 +2,16 @@
  * Builds the URL strings that the service classes pass to NikeServiceRequest. Most methods append
  * a fixed path, some with an activity id formatted in, to the API host of the given
  * NikeServiceHost through createApiResource. The weather, latest-version and server-status methods
- * return addresses that do not depend on the host at all. No method encodes or checks its
- * arguments.
+ * return addresses that do not depend on the host at all. No method encodes its arguments, and
+ * only the coordinates of a weather query are checked.
  */
 package com.jalsalix.plusgps.nsl;
 
 import com.jalsalix.plusgps.nsl.hosts.NikeServiceHost;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 final class NikeServiceResource {
 
     /**
@@ -21,6 +24,28 @@
      * Inserted as the path segment that follows api in the weather URL.
      */
     private static final String WEATHER_UNDERGROUND_KEY = "YOUR_WEATHER_UNDERGROUND_KEY";
+
+    /**
+     * Opens the path segment that asks the weather service for a language. The segment stands
+     * between the features and the q segment.
+     */
+    private static final String WEATHER_LANGUAGE_SETTING = "lang:";
+
+    /**
+     * Digits written after the decimal point of a coordinate. One step in the fourth digit is about
+     * eleven metres of latitude, which is finer than a weather report needs.
+     */
+    private static final int WEATHER_COORDINATE_DECIMALS = 4;
+
+    /**
+     * Largest latitude, in degrees north or south, that a weather query accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude, in degrees east or west, that a weather query accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Production settings address; getResourceForLatestVersion returns it when isDebug is false.
@@ -119,13 +144,36 @@
 
     /**
      * Joins the parts with slashes, with a dot before the format: features conditions, query 10001
-     * and format json end the URL with /conditions/q/10001.json after the key segment.
+     * and format json end the URL with /conditions/q/10001.json after the key segment. The URL names
+     * no language; the variant with a language parameter does.
      */
     public static String getResourceForWeatherUnderground(String features, String query, String format) {
         return "http://api.wunderground.com/api/" + WEATHER_UNDERGROUND_KEY + "/" + features + "/q/" + query
                 + "." + format;
     }
 
+    /**
+     * Weather URL that also asks for a language. The parameters follow the order of the URL:
+     * features conditions, language FR, query 10001 and format json end it with
+     * /conditions/lang:FR/q/10001.json. The language is the weather service's own code, which is
+     * not always the ISO one; null or an empty text leaves the language out.
+     */
+    public static String getResourceForWeatherUnderground(String features, String language, String query,
+            String format) {
+        return getResourceForWeatherUnderground(createWeatherFeatures(features, language), query, format);
+    }
+
+    /**
+     * Weather URL for a position in degrees, north and east being positive. The language is
+     * treated as in the variant that takes a query text. Throws an IllegalArgumentException when a
+     * coordinate is not a number or lies off the globe.
+     */
+    public static String getResourceForWeatherUndergroundAt(String features, String language,
+            double latitude, double longitude, String format) {
+        return getResourceForWeatherUnderground(features, language,
+                createWeatherCoordinates(latitude, longitude), format);
+    }
+
     public static String getResourceForLatestVersion(boolean isDebug) {
         return (isDebug) ? LATEST_VERSION_URL_DEV : LATEST_VERSION_URL;
     }
@@ -140,6 +188,39 @@
     }
 
     /**
+     * Appends the language segment to the features, or returns them unchanged without a language.
+     */
+    private static String createWeatherFeatures(String features, String language) {
+        if (language == null || language.isEmpty()) {
+            return features;
+        }
+        return features + "/" + WEATHER_LANGUAGE_SETTING + language;
+    }
+
+    /**
+     * Writes a position as a weather query, latitude first: 52.52 and 13.405 give 52.5200,13.4050.
+     */
+    private static String createWeatherCoordinates(double latitude, double longitude) {
+        return formatCoordinate("latitude", latitude, MAX_LATITUDE) + ","
+                + formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * BigDecimal keeps the text free of decimal commas, exponents and negative zeros, whatever the
+     * default locale is.
+     */
+    private static String formatCoordinate(String name, double degrees, double limit) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit
+                    + " degrees: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(WEATHER_COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Fixed address, independent of the host configuration; ServerStatusServiceImpl sends its GET
      * request here.
      */
